When the server answers a create-design request with success but the reply lacks a usable design id or item id, the response handler fails with a bare index or null pointer exception. That says nothing about the server's reply, and the handler itself does not make sure that whoever asked for the design hears of the failure. Such a reply should take the handler's normal error path, with a message saying what is missing, and the caller should get false with null content. No local design should be started. Complete replies, errors and unsuccessful responses must behave as they do now.

The success branch of onResponse trusts the reply as soon as isSucceed() is true. It dereferences getResult(), takes idList, and unboxes entry 0 as the design id and entry 1 as the item id. The only acknowledgement that this can go wrong is a comment saying the list needs at least two entries; nothing enforces it. A reply that claims success with no result, no list, too few entries or a null entry therefore ends in an exception raised in the middle of the method.

What happens to that exception is not decided here. The base subscriber or the Rx machinery above it probably routes it back to onError, in which case the caller does get its false, but I would have to check that, and this class should not depend on it. If it is not routed back, the callback is never called and the screen waiting for the new design has nothing to react to. Even in the good case the throwable is an IndexOutOfBoundsException or NullPointerException, which reads like a bug in the client rather than an incomplete answer from the server.

I want the check to sit before the ids are read, and its outcome to go through this class's own onError. That method already does what is needed: it runs super.onError and then calls callback.accept(false, null). Handing it an IllegalStateException with a readable message gives the base class something meaningful, and the caller gets the same pair it gets for any other failure. The callback's arguments do not change, so nothing on the receiving side has to learn a new case.

The obvious alternative is to widen the condition so that an incomplete reply falls into the else branch, which just calls callback.accept(false, null). That is shorter, but it drops the reason altogether and makes a malformed success look the same as a refusal. Wrapping the branch in a try/catch is worse: it would also swallow faults raised by createDesignJson, which have nothing to do with the reply, and it might report failure after work had already begun. Throwing the descriptive exception instead of passing it on would leave delivery to the base class again.

Take an idList holding only 501. Today ids.get(0) gives 501 and ids.get(1) throws, with an index message at best. With the check, findIdProblem returns "Create design reply has too few ids: 1, expected at least 2", onError receives it, the callback gets false and null, and the method returns. With 501 followed by null, the size is fine but unboxing the second entry throws today; the new message is "Create design reply has no item id". With 501 and 502 the helper returns null and the same values flow on to createDesignJson as before.

The order of the checks matters, since each one makes the next safe: result, list, size, then the two entries. Extra entries stay acceptable, because the present code ignores them. I leave zero or negative ids alone, as nothing here says they are invalid, and I also leave a null imgDomain alone, because it is only passed along and I do not know whether it is required. The messages carry a count at most, not the contents of the reply.

Returning straight after onError is essential, otherwise the handler would report failure and then still trip over the missing id. ImageUploadCallback reads the size fields, the manager and the callback from this handler, so those stay untouched. The class comment lists when false is reported and has to gain this case, and onError deserves a line saying that onResponse also leads there.

A test should feed successful replies with a null result, a null list, an empty list, one id, and a null in either position, and assert that the callback is called exactly once with false and null and that createDesignJson is never reached. A reply with two ids should still reach createDesignJson with the second one as the item id, and an unsuccessful response should still report false without passing through onError.

@@ -3,7 +3,8 @@
  * first item id, builds the local design directory for the cached user, and asks
  * DesignManager.createDesignJson to write the initial design. It passes an ImageUploadCallback,
  * which reads this object's size fields and callback to build the EditContent. An error or
- * unsuccessful response reports false with null content.
+ * unsuccessful response reports false with null content, and so does a reply that claims success
+ * but does not carry both ids.
  */
 package com.elrebex.base.manager;
 
@@ -81,7 +82,8 @@
     @Override
     public void onError(Throwable e)
     {
-        // super.onError runs first, then the caller is told creation failed.
+        // super.onError runs first, then the caller is told creation failed. onResponse also comes
+        // here when a successful reply lacks an id.
         super.onError(e);
         callback.accept(false, null);
     }
@@ -91,8 +93,15 @@
     {
         if (response != null && response.isSucceed())
         {
-            // idList is read by position: index 0 is the design id, index 1 the single item id, so
-            // it needs at least two entries.
+            // A reply can claim success without carrying both ids. No design can be built from it,
+            // so it is reported as an error before any local work starts.
+            String problem = findIdProblem(response.getResult());
+            if (problem != null)
+            {
+                onError(new IllegalStateException(problem));
+                return;
+            }
+            // idList is read by position: index 0 is the design id, index 1 the single item id.
             List<Long> ids = response.getResult().idList;
             String imgDomain = response.getResult().imgDomain;
             long designId = ids.get(0);
@@ -115,4 +124,34 @@
             callback.accept(false, null);
         }
     }
+
+    /**
+     * Says why the design id and item id cannot be read from the result, or returns null when both
+     * are present.
+     */
+    private static String findIdProblem(DesignIDDetail detail)
+    {
+        if (detail == null)
+        {
+            return "Create design reply has no result";
+        }
+        List<Long> ids = detail.idList;
+        if (ids == null)
+        {
+            return "Create design reply has no id list";
+        }
+        if (ids.size() < 2)
+        {
+            return "Create design reply has too few ids: " + ids.size() + ", expected at least 2";
+        }
+        if (ids.get(0) == null)
+        {
+            return "Create design reply has no design id";
+        }
+        if (ids.get(1) == null)
+        {
+            return "Create design reply has no item id";
+        }
+        return null;
+    }
 }
